The remittance record keeps the amount and both coordinate pairs (lat/lng and updated_lat/updated_lng) only as raw text. Every screen that needs them as numbers has to parse them itself. That means each caller must handle blank values, stray spaces and malformed input, and must avoid the double rounding that the amount comment already warns about. It would help if the record offered numeric readings of these fields. The amount should come back with its written decimals intact. Coordinates should be rejected when they are not usable. The stored text must stay exactly as it is today.

Today Remittence is a plain holder of 25 String fields. getAmount, getLat, getLng, getUpdated_lat and getUpdated_lng return exactly what was set. Nothing in the class interprets them. The comment on amount already explains why it is text: Double.parseDouble("1500.50") yields 1500.5, while new BigDecimal("1500.50") keeps both decimals. The comment on updated_lat says outright that it is "text that callers must parse". So the class documents the right way to read these values but leaves every caller to do it. In the program the submit screen copies amount, lat and lng straight into a JSON object as strings. Any code that wants to total amounts or check a location has to write its own parsing.

The need is one consistent, safe numeric reading of these fields that lives next to the data. The stored strings must stay the source of truth. The database layer and the JSON submission probably depend on the exact text, so the fields, their getters and their setters stay as they are. Nothing gets normalised on the way in.

I add getAmountValue returning BigDecimal, getLatValue and getLngValue returning Double, and getUpdatedLatValue and getUpdatedLngValue returning Double. I considered overloading the setters with typed parameters instead, such as setAmount(BigDecimal). That would make a call like setAmount(null) ambiguous and break existing callers that pass a null literal, so I use new read-only methods with distinct names. I also considered changing the field types, but that would alter what getAmount returns and what the database layer stores, which the task rules out.

For the amount I use BigDecimal, because the existing comment already argues for it: the scale as written is preserved. The value is trimmed first. Null, blank or unparseable text yields null rather than an exception, so a caller building a list or a total can skip unusable rows without a try/catch around each record. For example, "1500.50" gives a BigDecimal of 1500.50 with scale 2, and " 250 " gives 250. Something like "1,500.50" gives null, since BigDecimal does not accept grouping separators. Under the present code all three are just returned as the same strings, and the caller decides what to do.

For coordinates a Double is enough. Everything beyond trimming and parsing goes into one private helper, parseCoordinate, which takes the text and a limit: 90 for latitudes and 180 for longitudes. Double.parseDouble happily accepts "NaN" and "Infinity", which are never valid positions, so those are rejected along with anything whose absolute value exceeds the limit. For example, a lat of "12.9716" gives 12.9716. A lat of "95" gives null because it is beyond 90. A lng of "95" gives 95.0 because the limit there is 180. An empty lat gives null. Today getLat returns "12.9716", "95" and "" unchanged, and the new methods do not affect that.

Trimming and blank detection are shared by both kinds of parsing. I put them in a small private static helper, trimmedOrNull, so that the amount and coordinate paths treat whitespace-only text the same way. Both helpers are private, so they add nothing to the public surface beyond the five value getters.

Two comments become inaccurate and need mending. The amount comment should say that the text stays as given and that getAmountValue reads it as a BigDecimal. The updated_lat comment should no longer say callers must parse the pair; it should point to the two new getters. The class header still holds: values are stored as given, amounts and coordinates are text, and no display name is derived from a code. Nothing else in the file needs to change apart from importing java.math.BigDecimal.

There are edge cases to think through. A leading plus sign, as in "+12.5", parses in both BigDecimal and Double, which is acceptable. Exponent notation such as "1.5E3" parses in both. For the amount it gives a BigDecimal with a negative scale, which compares correctly with compareTo but not with equals. That is a caller concern worth noting in tests. Negative amounts are not rejected, because nothing in the class says a remittance cannot be negative, and inventing that rule here would be overreach. The boundary values 90 and 180 are accepted, since the check is strictly greater than the limit.

Tests should pin down several cases. "1500.50" must keep scale 2 through getAmountValue. Null, empty and whitespace-only amounts must return null. "abc" and "1,500" must return null. Coordinates must accept exactly 90, -90, 180 and -180 on the right axis and reject 90.0001 on latitude. "NaN" and "Infinity" must return null. After calling any of the value getters, the plain getters must still return the original untrimmed text, which shows that reading never mutates the fields.

Callers that already use getLat, getLng and getAmount keep receiving the same strings. The submit screen's JSON fields and the database values are unaffected, and the sort comparators on display names are untouched. The new methods are purely additive, so adopting them can happen screen by screen.

@@ -6,10 +6,13 @@
  */
 package com.evdemex.models.circulation;
 
+import java.math.BigDecimal;
+
 public class Remittence {
     /**
      * Kept as text, so no rounding happens here. Parsing "1500.50" with Double.parseDouble gives
-     * 1500.5, while new BigDecimal("1500.50") keeps both decimals.
+     * 1500.5, while new BigDecimal("1500.50") keeps both decimals; getAmountValue reads it that
+     * way and leaves the stored text unchanged.
      */
     private String amount;
     private String bank_dname;
@@ -55,8 +58,8 @@
     private String remarks;
     private String updated_by;
     /**
-     * A second coordinate pair, independent of lat and lng, and likewise text that callers must
-     * parse.
+     * A second coordinate pair, independent of lat and lng, and likewise stored as text;
+     * getUpdatedLatValue and getUpdatedLngValue read it as numbers.
      */
     private String updated_lat;
     private String updated_lng;
@@ -70,6 +73,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal keeping its written scale, or null when the text is
+     * missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimmedOrNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBank_dname() {
         return bank_dname;
     }
@@ -174,6 +193,18 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat or lng as a number, or null when missing, unparseable, not finite or outside
+     * -90 to 90 (lat) or -180 to 180 (lng).
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
     public String getOffline_type() {
         return offline_type;
     }
@@ -254,6 +285,39 @@
         this.updated_lng = updated_lng;
     }
 
+    public Double getUpdatedLatValue() {
+        return parseCoordinate(updated_lat, 90);
+    }
+
+    public Double getUpdatedLngValue() {
+        return parseCoordinate(updated_lng, 180);
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getUpdated_on() {
         return updated_on;
     }
